Voice recording on the diary screen is press-and-hold, and every way of ending it keeps the result. Someone who misspeaks has to finish the clip, let it land in the entry and then delete it. Let people abandon a recording by sliding the finger clearly away from the record button and releasing there. While the finger is away, the timer should give way to a notice that releasing cancels, and sliding back should restore the time. An abandoned clip must never reach the entry, and a brief message should confirm it. Normal releases and system-interrupted touches keep the clip as today.

The touch listener on `recordImg` treats `ACTION_UP` and `ACTION_CANCEL` the same way: both call `stopRecording()`. It has no branch for `ACTION_MOVE`, so the position of the finger never matters. When the presenter answers through `onRecordComplete`, any non-null `mediaInfo` goes straight to `mediaAdapter.add`. A person who knows halfway through that the clip is bad therefore has no means of saying so with the finger already on the button.

The missing piece is a decision taken at release time and read when the result arrives. The release happens in the touch listener, while the clip arrives in `onRecordComplete`, so something has to carry the decision between the two. I use a boolean field, `discardRecording`, which is set on `ACTION_UP` and read and cleared in `onRecordComplete`. Clearing it as soon as it is read keeps it from leaking into a later recording.

An alternative is to ask the presenter to cancel, so that it never produces a clip at all. That would be tidier in one respect, because the presenter could also remove the audio file. However, I know of no such operation on the presenter, and adding one would spread a gesture question into another class. Dropping the result in the view keeps the existing start, stop and complete sequence intact. The audio file of a dropped clip probably stays on disk until some cleanup runs, and that still has to be checked in the presenter.

I keep a second field, `isRecordCancelArmed`, for the state in which the finger is currently away from the button. It would be simpler to use one flag for both purposes, but they answer different questions. If the presenter ends a recording by itself, for instance at a maximum length, the finger may be outside the button without having been lifted. The user has not confirmed anything at that point, so the clip should be kept. Only `ACTION_UP` writes `true` into `discardRecording`, which gives exactly that result.

`ACTION_CANCEL` needs its own branch for a similar reason. It means that the system or a parent view took the gesture away, not that the user let go. Today such a clip is kept, and I leave that alone, even if the finger was outside at that moment. Because sliding now has a meaning, I also call `requestDisallowInterceptTouchEvent(true)` on the parent when recording starts. Otherwise a scrolling ancestor could claim the slide and turn an intended cancel into a kept clip.

For the test of being away from the button, I compare the event's local coordinates with the bounds of `recordImg`, widened by `dpToPx(24)` on each side. Fingers drift during a long hold, and a strict bounds check would discard clips that people meant to keep. The comparisons are strict, so a point exactly on the widened edge still counts as on the button. All four directions count, since nothing in the gesture suggests that only upward movement should cancel.

Take a button 200 pixels square and suppose `dpToPx(24)` yields 72. A release at x 100, y -150 today calls `stopRecording()` and the clip is appended. With the new check, -150 is below -72, so `discardRecording` becomes true and `onRecordComplete` skips the append. A release at x 100, y -50 stays within the margin, so the clip is appended just as it is now.

The user has to see the state before letting go, otherwise the slide is a guess. `recordDurationText` is already visible during recording, so I reuse it for the notice "松开取消". The difficulty is that `updateRecordDuration` writes to the same view whenever it is called and would overwrite the notice. I therefore store the formatted time in `recordDurationLabel` and let one function, `showRecordDuration`, choose between the label and the notice. With 75000 milliseconds the label is "01:15". The present code always shows that text, while the new code shows it only when the finger is on or near the button, and sliding back brings the latest label up at once.

`onRecordStart` writes "00:00" directly, and it needs the same treatment. The recording may start slightly after the press, and by then the finger may already have moved away. Setting the label and going through `showRecordDuration` keeps the notice in place in that case. For an ordinary press the armed state is false, so "00:00" still appears.

The remaining edge cases concern stale state. A press that starts a recording resets `discardRecording` to false, which covers a release outside the button that never led to a completion callback. The armed state is cleared after both kinds of gesture ending. If a discarded result arrives only after the next press has begun, it would be kept. That requires a slow stop and a very quick second press, so I accept it. When a discarded recording delivers null, I show no toast, because there was no clip to drop, and the presenter probably has its own message for that.

Nothing that follows the append needs to run for a dropped clip. The media list has not changed, so the publish button and the media kind are already correct, and scrolling down would only move the page for no reason. The animation reset and mask fade come earlier in `onRecordComplete`, so they still run for every outcome. I also update the comments on `onRecordComplete` and `onRecordStart`, since both would otherwise describe the old behaviour. Opening the screen through `launch` is not affected.

A test can build the activity with Robolectric, as the diary tests already do, and send motion events to the record button. It should pin down that a release far outside followed by `onRecordComplete` with a clip adds nothing, and that the next normal recording is kept. It should also check that a release within the margin and an `ACTION_CANCEL` outside both keep the clip. Finally, it should check that a duration update during the slide leaves the notice in place, and that moving back shows the updated time.

@@ -98,6 +98,21 @@
      * onClick uses it to refuse mixing kinds.
      */
     private var mediaKind = 0
+    /**
+     * True while the finger holding the record button is away from it, so that lifting it now would
+     * drop the recording. It only drives the text shown by showRecordDuration.
+     */
+    private var isRecordCancelArmed = false
+    /**
+     * Set when the finger was lifted away from the record button. onRecordComplete reads it once,
+     * clears it and drops the clip.
+     */
+    private var discardRecording = false
+    /**
+     * The last formatted recording time, kept so that it can be shown again when the finger
+     * returns to the record button.
+     */
+    private var recordDurationLabel = "00:00"
 
     private val binding by lazy {
         ActivityDiaryCreateBinding.inflate(layoutInflater)
@@ -326,10 +341,25 @@
 
                     // Holding the button records. Lifting the finger or a cancelled gesture stops
                     // recording, and the presenter then reports back through onRecordComplete.
+                    discardRecording = false
+                    // Sliding away cancels, so no parent may take the gesture over for scrolling.
+                    binding.recordImg.getParent().requestDisallowInterceptTouchEvent(true)
                     this.startRecording()
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.stopRecording()
+                MotionEvent.ACTION_MOVE -> armRecordCancel(isOutsideRecordButton(event))
+
+                MotionEvent.ACTION_UP -> {
+                    discardRecording = isOutsideRecordButton(event)
+                    this.stopRecording()
+                    armRecordCancel(false)
+                }
+
+                // The user did not let go here, so the recording is kept wherever the finger was.
+                MotionEvent.ACTION_CANCEL -> {
+                    this.stopRecording()
+                    armRecordCancel(false)
+                }
             }
             // Returns true for every event so that the button keeps receiving the rest of the
             // gesture after the down event.
@@ -386,7 +416,8 @@
     /**
      * Called by the presenter when recording ends. It always resets the recording animation and
      * fades the mask out. A null mediaInfo adds nothing, while a non-null one is appended,
-     * scrolled into view and fed to the publish and kind updates.
+     * scrolled into view and fed to the publish and kind updates. If the finger was lifted away
+     * from the record button, a non-null mediaInfo is dropped with a toast instead.
      */
     override fun onRecordComplete(mediaInfo: MediaInfoBean?) {
         binding.recordLottieView.cancelAnimation()
@@ -406,7 +437,14 @@
             })
             .start()
 
-        if (mediaInfo != null) {
+        // The flag covers one recording only, so it is cleared as soon as it is read.
+        val isDiscarded = discardRecording
+        discardRecording = false
+        if (isDiscarded) {
+            if (mediaInfo != null) {
+                showToast("已取消录音")
+            }
+        } else if (mediaInfo != null) {
             mediaAdapter.add(mediaInfo)
             updatePublishState()
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
@@ -428,7 +466,35 @@
         val minute = second / 60
         val rangeSecond = second % 60
 
-        binding.recordDurationText.setText("" + (if (minute >= 10) minute else "0$minute") + ":" + (if (rangeSecond >= 10) rangeSecond else "0$rangeSecond"))
+        recordDurationLabel = "" + (if (minute >= 10) minute else "0$minute") + ":" + (if (rangeSecond >= 10) rangeSecond else "0$rangeSecond")
+        showRecordDuration()
+    }
+
+    /**
+     * Shows the recording time, or the cancel notice while the finger is away from the button.
+     */
+    private fun showRecordDuration() {
+        binding.recordDurationText.setText(if (isRecordCancelArmed) "松开取消" else recordDurationLabel)
+    }
+
+    private fun armRecordCancel(isArmed: Boolean) {
+        if (isRecordCancelArmed == isArmed) {
+            return
+        }
+        isRecordCancelArmed = isArmed
+        showRecordDuration()
+    }
+
+    /**
+     * The button's bounds are widened by 24dp on every side, so that a finger drifting slightly
+     * during a long hold does not cancel the recording.
+     */
+    private fun isOutsideRecordButton(event: MotionEvent): Boolean {
+        val margin = dpToPx(24)
+        val x = event.getX()
+        val y = event.getY()
+        return x < -margin || x > binding.recordImg.getWidth() + margin ||
+                y < -margin || y > binding.recordImg.getHeight() + margin
     }
 
     /**
@@ -912,7 +978,8 @@
 
     /**
      * Called by the presenter once recording starts. It shows the animation and a timer reset to
-     * "00:00", and fades the mask in from alpha 0.
+     * "00:00", or the cancel notice if the finger has already left the button, and fades the mask
+     * in from alpha 0.
      */
     override fun onRecordStart() {
         binding.recordLottieView.playAnimation()
@@ -921,7 +988,8 @@
 
         // 录音时长
         binding.recordDurationText.setVisibility(View.VISIBLE)
-        binding.recordDurationText.setText("00:00")
+        recordDurationLabel = "00:00"
+        showRecordDuration()
 
         // 显示录音遮罩
         binding.recordMaskView.animate()
